The large-angle pendulum panel gives no way to see what the simulation is doing. Captures, releases, turning points and the measured period only appear as numbers on screen. The run thread also swallows interruptions. If the bob is released on the hinge, the angle silently turns into NaN and the bob just sits at the hinge.

I want opt-in diagnostic output, off by default, that covers:
- the thread's lifecycle
- each capture and release, with the derived length, angle and theoretical period
- each measured half-period, with energy drift
- the offscreen buffer being created or resized
- a broken simulation state

Default behaviour and output must stay unchanged.

The panel mixes three activities on two threads. Mouse handlers on the event thread capture the bob, drag it and release it. The run thread integrates ten steps of 0.002 s every 200 ms and updates the applet's measured period. The update method redraws through an offscreen image. None of this reports anything. The only feedback is the drawing and the fields written into the applet, namely `m_dLength`, `m_iAngle`, `m_dTtheor` and `m_dTreal`. When a measured period looks wrong, or the bob stops moving, there is nothing to tell whether the cause is the release geometry, the integrator or the thread.

A few concrete gaps stand out in the current lines. The `catch(InterruptedException exc) {}` in run is empty, so an interrupt coming from stop looks exactly like a spurious wake-up. The loop just re-tests `m_Runner == Thread.currentThread()`, and its exit is silent.

In mouseDown, a click outside the 80-pixel box around the bob does nothing at all. A user whose click "doesn't grab" has no clue that the hit test is centred on the last drawn position.

In mouseUp, releasing exactly on the hinge gives dx = dy = 0. That means `m_dLpxl` and `m_dLength` are 0 and `atan2(0, 0)` is 0. On the first step in run, `dV` stays 0 because sin 0 is 0, but `dPhi += dV*0.002d/m_dLength` is 0/0, which is NaN. From then on:
- `(int) (m_dLpxl*Math.sin(m_dPhi1))` casts NaN to 0, so the bob is pinned at (250, 175).
- `m_dV1prv*m_dV1 < 0` is false for NaN, so no half-period is ever counted.

The simulation is broken, yet nothing says so.

The integrator is semi-implicit Euler. The turning-point estimate of the period depends on how well it keeps energy, and the theoretical period is the small-angle formula, so at large angles the two legitimately differ. Without the energy at each turn, nobody can tell whether a gap between `m_dTreal` and `m_dTtheor` comes from physics or from numerical drift.

I gate everything behind one static flag, `m_bDebug`. It is read once from the system property `pendulum.debug` with `Boolean.getBoolean`, and the read is wrapped in a catch of `SecurityException`, because an applet sandbox may refuse property access. Tracing then simply stays off. A single private `Trace` method prints to System.err with the class name and the current thread name. The thread name matters because the mouse handlers and the run loop interleave.

I considered a logging framework instead. This is AWT applet code with no such dependency, and System.err is what is reliably there. Sharing the applet's own fields for this also fits poorly, since they feed the display. A per-instance or per-frame toggle would be overkill for a diagnostic switch.

For the energy check I store, at release, the energy per unit mass `m_dEnergy0 = 980·L·(1 − cos φ)`, using the same 980 and `m_dLength` the integrator uses. At every turning point the run thread computes `0.5·dV² + 980·L·(1 − cos dPhi)`. Here `dV` is the tangential velocity, because the angle update divides it by `m_dLength`. The thread then logs the relative drift together with:
- the turn count
- the step count
- the angle in degrees
- `m_dTreal` and `m_dTtheor`

When `m_dEnergy0` is 0, meaning a release straight down, the drift is reported as "n/a" instead of dividing by zero. In that case the velocity stays 0 and no turn ever fires anyway. The computation sits inside an `if (m_bDebug)` so that it costs nothing in normal use. Turns are also rare: at a period near 0.3 s of simulated time and 0.02 s simulated per 200 ms frame, one turn arrives only every second or two of wall time.

Ordering matters in mouseUp. `m_bIsRun` is volatile and is what hands the state to the run thread. I therefore write `m_dEnergy0` and reset the once-only flag `m_bBadStateReported` before `m_bIsRun = true`, so the run thread sees them once it sees the run flag. The release trace and the hinge warning come after, since they only read state. The warning fires when `m_dLpxl` is under one pixel. Zero gives NaN outright, and a tiny nonzero length makes the angle step huge.

In run, right after the ten-step loop and before `dPhi` is stored, I check `Double.isNaN` or `Double.isInfinite`. I log one line per release, guarded by `m_bBadStateReported`, so a dead swing doesn't print every 200 ms. The message states what the code then does: the bob is drawn at the hinge and no further half-periods are counted. Both follow from the int cast of NaN and from the NaN comparison.

The remaining traces are lifecycle ones:
- start logs the thread it creates, or that it was already running.
- stop logs the thread it interrupts, or that there was none.
- The interrupt handler says whether the loop will continue or was stopped, by comparing `m_Runner` with the current thread.
- The loop exit logs the final step and half-period counts.
- In update, I log when the offscreen buffer is created or resized, and warn if `createImage` returns null. That probably happens when the panel is not yet displayable. The subsequent `getGraphics` call still fails exactly as before; I deliberately don't change that behaviour, only make its cause visible.

The header comment gains a sentence on the property, so the class description stays accurate.

First example: a release at (320, 245) gives dx = dy = 70, so `m_dLpxl` ≈ 98.99, `m_dLength` ≈ 2.475 and φ = π/4. The theoretical period is 2π√(2.475/980) ≈ 0.316 and E0 = 980·2.475·(1 − 0.7071) ≈ 710.4. Today nothing is printed. With the property set, one release line shows these values, and each later turn prints Treal against 0.316 with a small drift figure.

Second example: a release at (250, 175). Today the bob freezes at the hinge, `m_dTtheor` is 0 and `m_dTreal` stays −1.0 with no explanation. With tracing on, the release line shows L=0.0 and E0=0.0, followed by the hinge warning. After the first frame comes a single "angle became NaN" line.

Nothing observable changes without the property. The applet fields receive the same values in the same order, and the mouse handlers still return true. The constructor, start and stop keep their signatures and effects, so the applet's construction and its start/stop calls behave as before. The test that locates the panel by class is unaffected.

A test could pin down a few things:
- With the property unset, a drag-and-release sequence writes the same `m_iAngle`, `m_dTtheor` and `m_dTreal` as now.
- Setting the property to anything but "true" leaves tracing off, since `Boolean.getBoolean` requires that exact text, ignoring case.
- A release onto the hinge leaves the bob at (250, 175) with `m_dTreal` at −1.0.

@@ -5,7 +5,9 @@
  * into the owning applet's fields. Releasing does the same, resets the counters and sets m_bIsRun.
  * The run thread then integrates ten 0.002 s steps every 200 ms and estimates the measured period
  * from velocity sign changes. m_bRefreshView gates repaints, and update clears it after each
- * buffered frame.
+ * buffered frame. Setting the system property pendulum.debug to true traces the run thread's
+ * lifecycle, captures, releases, each measured half-period with its energy drift, and a swing
+ * whose angle is no longer a finite number, to System.err.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -53,6 +55,40 @@
 	private int m_iStep;
 	private int m_nT_2;
 	private Atom m_Atom;
+	/**
+	 * Diagnostic tracing to System.err, switched on with the system property pendulum.debug=true.
+	 * Off by default, so a normal run prints nothing.
+	 */
+	private static final boolean m_bDebug = ReadDebugFlag();
+	/**
+	 * Energy per unit mass at release, 980·L·(1 − cos φ); the run thread compares against it at
+	 * each turning point to show how far the integration drifts.
+	 */
+	private double m_dEnergy0;
+	/**
+	 * Set once a non-finite angle has been reported, so a broken swing logs one line instead of
+	 * one per frame.
+	 */
+	private boolean m_bBadStateReported = false;
+
+	private static boolean ReadDebugFlag()
+	{
+		try
+		{
+			return Boolean.getBoolean("pendulum.debug");
+		}
+		catch(SecurityException exc)
+		{
+			// Applet sandboxes may refuse property access; tracing simply stays off.
+			return false;
+		}
+	}
+
+	private void Trace(String msg)
+	{
+		if (m_bDebug)
+			System.err.println("PanelPendulum1 [" + Thread.currentThread().getName() + "] " + msg);
+	}
 
 	public void start()
 	{
@@ -60,7 +96,10 @@
 		{
 			m_Runner = new Thread(this);
 			m_Runner.start();
-		}
+			Trace("started run thread " + m_Runner.getName());
+		}
+		else
+			Trace("start ignored, run thread " + m_Runner.getName() + " already running");
 	}
 
 	public void stop()
@@ -69,8 +108,11 @@
 		{
 			Thread runner = m_Runner;
 			m_Runner = null;
+			Trace("stopping run thread " + runner.getName());
 			runner.interrupt();
 		}
+		else
+			Trace("stop ignored, no run thread");
 	}
 
 	PanelPendulum1(Pendulum1 applet)
@@ -87,12 +129,16 @@
 // CAPTURE WHEN CLICKED NEAR THE PARTICLE CENTER
 		if (y >= m_yS1-80 && y <= m_yS1+80 && x >= m_xS1-80 && x <= m_xS1+80)
 		{
+			Trace("capture at (" + x + ", " + y + "), bob was at (" + m_xS1 + ", " + m_yS1 + ")"
+				+ (m_bIsRun ? ", swing stopped" : ""));
 			m_bIsCapture = true;
 			m_bIsRun = false;
 			m_xS1 = x;
 			m_yS1 = y;
 			m_bRefreshView = true;
 		}
+		else
+			Trace("click at (" + x + ", " + y + ") missed the bob at (" + m_xS1 + ", " + m_yS1 + ")");
 
 		return bRet;
 	}
@@ -195,8 +241,16 @@
 			m_nT_2 = 0;
 			m_iStep = 0;
 			m_bIsCapture = false;
+			// Written before m_bIsRun so the run thread sees them once it sees the run flag.
+			m_dEnergy0 = 980.0d*m_dLength*(1.0d - Math.cos(m_dPhi1));
+			m_bBadStateReported = false;
 			m_bIsRun = true;
 			m_bRefreshView = true;
+			Trace("release at (" + x + ", " + y + "): Lpxl=" + m_dLpxl + " L=" + m_dLength
+				+ " phi=" + m_Apl.m_iAngle + " deg Ttheor=" + m_Apl.m_dTtheor + " E0=" + m_dEnergy0);
+			if (m_dLpxl < 1.0d)
+				Trace("warning: released within one pixel of the hinge, length " + m_dLength
+					+ " makes the angle update divide by almost zero");
 		}
 
 		return bRet;
@@ -226,10 +280,29 @@
 					{
 						++m_nT_2;
 						m_Apl.m_dTreal = 2.0d*m_iStep*0.002d/m_nT_2;
+						if (m_bDebug)
+						{
+							// Energy per unit mass after this step; semi-implicit Euler keeps it
+							// close to the release value, so a growing drift points at the step.
+							double dE = 0.5d*dV*dV + 980.0d*m_dLength*(1.0d - Math.cos(dPhi));
+							String sDrift = (m_dEnergy0 > 0.0d)
+								? String.valueOf((dE - m_dEnergy0)/m_dEnergy0)
+								: "n/a";
+							Trace("turn " + m_nT_2 + " at step " + m_iStep + ": phi="
+								+ (dPhi*180/Math.PI) + " deg Treal=" + m_Apl.m_dTreal
+								+ " Ttheor=" + m_Apl.m_dTtheor + " energy drift=" + sDrift);
+						}
 					}
 				}
 				while(++i < 10);
 
+				if (!m_bBadStateReported && (Double.isNaN(dPhi) || Double.isInfinite(dPhi)))
+				{
+					m_bBadStateReported = true;
+					Trace("angle became " + dPhi + " after step " + m_iStep + " (L=" + m_dLength
+						+ ", V=" + dV + "); the bob is drawn at the hinge and no further"
+						+ " half-periods are counted");
+				}
 				m_dPhi1 = dPhi;
 				// The bob keeps the pixel length from the last drag; only the angle changes while
 				// swinging.
@@ -245,8 +318,13 @@
 			{
 				Thread.sleep(200);
 			}
-			catch(InterruptedException exc) {}
-		}
+			catch(InterruptedException exc)
+			{
+				Trace("sleep interrupted, run thread "
+					+ (m_Runner == Thread.currentThread() ? "continues" : "was stopped"));
+			}
+		}
+		Trace("run thread exiting after " + m_iStep + " steps, " + m_nT_2 + " half-periods");
 	}
 
 	public void Draw3DRect(Graphics g, int xl, int yt, int xr, int yb, Color clr)
@@ -281,7 +359,13 @@
 		Dimension d = size();
 		if ( m_ImageOff == null || d.width != m_DimOff.width || d.height != m_DimOff.height )
 		{
+			Trace("offscreen buffer " + (m_ImageOff == null ? "created"
+				: "resized from " + m_DimOff.width + "x" + m_DimOff.height)
+				+ " at " + d.width + "x" + d.height);
 			m_ImageOff = createImage(d.width, d.height);
+			if (m_ImageOff == null)
+				Trace("createImage returned null for " + d.width + "x" + d.height
+					+ "; the panel is probably not displayable yet");
 			m_DimOff = d;
 			m_GraphOff = m_ImageOff.getGraphics();
 		}
